A history refresh asks for the device details of every stored code in one query. The request grows with the history, and if that query fails, the whole list stays without fresh details.

Refresh a long history in portions of at most 50 codes, one query at a time, and show each portion's details as they arrive. An error response should cost only its own portion. A failed query should still end the refresh but keep what was already loaded, and the next refresh should start with the codes not reached. The refreshing indicator must stay on until the refresh really ends.

Today `loadDetails` maps `view.items` to codes, removes duplicates and puts all of them into a single `QueryRequest`. Nothing limits the size of that list, so the request and its response grow with every device the user scans. The outcome is also all or nothing. `onFailure` only logs and clears `view.isRefreshing`, and a response with a null body is ignored, so either case leaves every item without new details.

The natural fix is to send the codes in batches and store each answer before asking for the next. `onDeviceInfoData` already takes one `QueryResponse`, stores the details and reloads the list, so it works just as well for part of the codes as for all of them. I set the limit at 50 codes per query. That is my own choice of a moderate size, not a figure the server gives, so it belongs in one named constant that is easy to change.

I could enqueue all batches at once, but then something would have to count outstanding responses to know when to clear `isRefreshing`, and a lost connection would produce a run of failures. Running them one after another keeps the end of the refresh obvious: either no codes are left or a query has failed. It costs some time on a long history, but the list fills in as the answers come, so the user sees progress.

For the sequence itself, I could split the codes up front and walk through fixed chunks. I prefer to pass along the set of codes already queried and work out the pending ones from `view.items` before each batch. An item that has left the list while a refresh is running is then not asked about in later batches. The fragment calls `presenter.deleteItem(item)` independently of a refresh, so this can happen. Equally, an item that appears through the reload after a batch gets its turn in the same refresh. The loop still ends, because every batch adds its codes to the queried set.

Take a history of 120 distinct codes, c1 to c120. The present code sends one query with 120 codes, and if it fails, nothing is stored. With batches, the queries carry c1 to c50, c51 to c100 and c101 to c120, provided the list does not change meanwhile. If the second one fails, the details for c1 to c50 are already stored and displayed. A small history with codes A, B, A still sends exactly one query, [A, B], when nothing new is scanned meanwhile.

A failure partway raises a further question. If every refresh began at c1, a connection that tends to drop after one query would keep the end of the list waiting indefinitely. So the presenter remembers the codes that a failed refresh did not get answered and puts them first next time. Within that list the failed batch goes behind the batches that were never sent. Otherwise a batch that fails every time, for instance because its response cannot be parsed, would block all the others on each refresh. In the example, the remembered order is c101 to c120 followed by c51 to c100, so the next refresh opens with c101 to c120 and c51 to c80.

The two kinds of trouble deserve different treatment. `onFailure` usually means there is no usable connection, so trying further batches straight away would probably fail too, and ending the refresh matches what happens now. A null body means that the server did answer, so only that batch goes without details and the refresh moves on to the next one. Its codes count as queried and are not remembered as left over, which avoids retrying them endlessly within one refresh.

`isRefreshing` now has to stay true between batches, because clearing it after each response would let a second refresh start beside the first. Both ways of ending, running out of codes and failing, must clear the flag and set the remembered codes together, so a small helper does both. An empty history still sends nothing and clears the flag at once. Remembered codes that are no longer in the list are filtered out before use, so a deleted item does not come back through them.

The remembered codes live only in the presenter. Losing them when the presenter is recreated merely restores the normal order, so storing them in the database is not worth it. One thing to check is what happens when the screen goes away during a refresh: a late response already reaches `view` today, but a chain of queries makes that window longer. Retrofit probably delivers these callbacks on the main thread here, in which case the new state needs no locking.

Tests with a fake client should pin down the batch boundaries: 50 codes give one query, 51 give two, and none give no query. They should check that the flag stays true until the last response, that a null body in the middle does not stop later batches, and that a failure in the second of three batches keeps the first batch's details. A following refresh should then open with the codes never sent, ahead of the failed ones. Removing an item between two batches should keep its code out of the later query.

@@ -1,8 +1,10 @@
 /*
  * Keeps the history view in step with the local database and fills in device details from the
- * remote client. A refresh first shows the stored items, then queries the client with their codes,
- * stores the returned details and reloads the list. The view's isRefreshing flag blocks
- * overlapping refreshes and is cleared on every path that ends a refresh.
+ * remote client. A refresh first shows the stored items, then queries the client with their codes
+ * in batches, one at a time. After each response it stores the returned details and reloads the
+ * list. A failed query ends the refresh, and the next refresh starts with the codes left over.
+ * The view's isRefreshing flag blocks overlapping refreshes and is cleared on every path that
+ * ends a refresh.
  */
 package sk.cyvilia.vgsk_online.history
 
@@ -19,11 +21,19 @@
 import sk.cyvilia.vgsk_online.db.AppSQLiteHelper
 import sk.cyvilia.vgsk_online.log
 
+// The most codes that one query carries. A longer history is split into several queries, so that
+// its size does not decide the size of a request.
+private const val QUERY_BATCH_SIZE = 50
+
 class HistoryPresenter(
     view: HistoryView,
     private val client: VgskOnlineClient,
     private val appDb: AppSQLiteHelper
 ) : BasePresenter<HistoryView>(view) {
+
+    // Codes that the last refresh left unanswered because a query failed, in the order in which
+    // the next refresh should ask for them. Empty after a refresh that went through all codes.
+    private var leftoverCodes: List<String> = emptyList()
 
     fun refresh() {
         log(Log.DEBUG, TAG, "refresh")
@@ -36,7 +46,7 @@
         view.isRefreshing = true
         // The stored items are shown first, because loadDetails takes its codes from view.items.
         updateItems()
-        loadDetails()
+        loadDetails(emptySet())
     }
 
     fun deleteItem(item: ScanHistoryItem) {
@@ -58,15 +68,26 @@
         view.items = freshItems
     }
 
-    private fun loadDetails() {
+    /**
+     * Queries the next batch of codes that this refresh has not asked for yet, and ends the
+     * refresh when none are left. Each response starts the next batch. The codes are read from
+     * view.items every time, so an item deleted meanwhile is no longer queried, and an item that
+     * a reload has brought in still gets its turn.
+     */
+    private fun loadDetails(queriedCodes: Set<String>) {
+        val storedCodes: Set<String> = view.items.map { it.code }.toSet()
+        // Leftover codes go first, so that repeated failures do not always hit the same items.
         // Duplicates are removed, so items with codes A, B, A send the query [A, B].
-        val codes: List<String> = view.items.map { it.code }.distinct()
+        val pendingCodes: List<String> = (leftoverCodes.filter { it in storedCodes } + storedCodes)
+            .distinct()
+            .filterNot { it in queriedCodes }
+        val codes: List<String> = pendingCodes.take(QUERY_BATCH_SIZE)
 
         log(Log.DEBUG, TAG, "loadDetails - codes=${codes}")
 
         if (!codes.any()) {
-            // no codes to load
-            view.isRefreshing = false
+            // no codes left to load
+            endRefresh(emptyList())
             return
         }
 
@@ -74,17 +95,27 @@
         client.query(QueryRequest(codes)).enqueue(object : Callback<QueryResponse> {
             override fun onResponse(call: Call<QueryResponse>, response: Response<QueryResponse>) {
                 log(Log.DEBUG, TAG, "VgskOnlineClient.query - onResponse: response=$response")
-                // A null body, such as one from an error response, is ignored, but the flag is
-                // still cleared.
+                // A null body, such as one from an error response, is ignored, and the refresh
+                // goes on with the next batch.
                 response.body()?.let(::onDeviceInfoData)
-                view.isRefreshing = false
+                loadDetails(queriedCodes + codes)
             }
 
             override fun onFailure(call: Call<QueryResponse>, error: Throwable) {
                 log(Log.ERROR, TAG, "VgskOnlineClient.query - onFailure: error=$error")
-                view.isRefreshing = false
+                // The failed batch goes behind the codes that were not sent, so that one bad
+                // batch cannot hold up the others on every refresh.
+                endRefresh(pendingCodes.drop(codes.size) + codes)
             }
         })
+    }
+
+    /**
+     * Ends the current refresh and remembers the codes that the next one should start with.
+     */
+    private fun endRefresh(unansweredCodes: List<String>) {
+        leftoverCodes = unansweredCodes
+        view.isRefreshing = false
     }
 
     private fun onDeviceInfoData(data: QueryResponse) {
